The rail push client sends its subscription (user, building, floor and rail ids) only once, when the socket opens. After that, setPushRegion just stores the new region. The server keeps filtering on the old ids until the app tears the connection down and reconnects. An app that lets the user switch buildings or rails therefore has to reconnect, and it receives the wrong pushes in the meantime.

A region set on an open connection should reach the server right away. Callers also need a way to push an updated subscription after changing the region's id lists in place. Unchanged subscriptions should not be sent twice.

Today the only place that talks to the server after the handshake is onOpen. It calls buildRequestJson, sends the result, and then calls buildRequestJson a second time just to log it. The request is assembled from accessToken, deviceMac and pushRegion as they are at that moment. setPushRegion only assigns the field, so after onOpen has run a new region has no effect on the server. It is used the next time onOpen fires, and since ReconnectTask builds a fresh client, that only happens after a reconnect. The subscription is the filter, so the gap is real: the listener keeps getting messages for the old rails.

The fix that follows from the code is to make the subscription something the client can send more than once. I want one private routine that builds the request once, sends it, and logs exactly what was sent. onOpen, setPushRegion and a new public refresh method all go through it. The refresh method covers callers who mutate the lists inside their existing region rather than handing over a new object. setPushRegion ignores null, so for those callers there is no other way to say the region changed. The name is refreshSubscription, and it returns whether a request actually went out.

I considered having setPushRegion disconnect and reconnect, since the library's reconnect support is right there. That drops in-flight pushes and fires onClose. onClose reports every close, normal ones included, to the listener as a JSPushException with the close code. A region change would then look like an error to the app. Re-sending the subscription on the live socket avoids all of that. It probably relies on the server accepting a further subscription frame on an open connection and replacing the earlier filter. That still has to be checked against the server, but the message format stays exactly what onOpen already sends.

Threading matters now in a way it did not before. onOpen and onClose run on the socket's own thread, while setPushRegion and the refresh method run on whatever thread the app uses. I guard the bookkeeping with a private lock object. I also make pushRegion volatile so a region assigned on the app thread is seen by the socket thread. buildRequestJson reads pushRegion many times today, several times per id list. A concurrent setPushRegion could yield userIds from one region and railIds from another. I read the field once into a local and build all four arrays from that one reference. The four near-identical loops then collapse into a small static helper that appends every element of a list to a JSONArray. It walks the list by index and calls put with the element, as the loops do now, so the JSON produced is the same. The swallowing catch keeps its meaning: if a region returns a null list, the NullPointerException still ends the try and whatever was put so far is sent.

To avoid needless traffic, the client remembers the last request string it sent on the current connection. A non-forced send compares the freshly built string with that one and skips the send if they are equal. Two setPushRegion calls with regions holding the same ids cost one frame, not two. Comparing the serialized request rather than the region objects means in-place list mutations are detected without JSPushRegion needing any equality of its own.

onOpen always forces the send. A new connection must subscribe regardless of what was sent before, and the behaviour there stays as it is now: one send of the current request, then the "Send:" log line. Now that line shows the string that was actually sent rather than a second build. The old code built the request twice, so a region change between the two calls could make the log disagree with the wire.

There is a startup race to think through. The library sets the socket to open before it calls onOpen, so isOpen can already be true while onOpen has not sent anything yet. If refresh sent in that window, onOpen would then send again. I treat "nothing sent yet on this connection" (the remembered request is null) as a reason for a non-forced send to do nothing. Whatever region is current when onOpen builds its request is the one that gets subscribed, so nothing is lost. onClose clears the remembered request under the same lock. A client reused through the library's own reconnect then starts clean, and a refresh after a close cannot compare against a dead connection's state.

The socket can also close between the isOpen check and the send. The library then throws WebsocketNotConnectedException from send. Inside the helper I catch that specific exception, log that the send was skipped, leave the remembered request untouched and return false. It is not forwarded to the listener: onClose already reports the close itself, and a second report for the same event would only confuse callers. That needs the import from the library's exceptions package, plus java.util.List for the helper's parameter.

For an example, take a client created with a region whose user ids are ["u3"] and whose other lists are empty, connected and subscribed. The app then calls setPushRegion with a region holding user ids ["u3"] and rail ids ["r7"]. Under the present lines the field changes and nothing is sent, so the server still filters on u3 with no rails. Under the new lines the request is rebuilt with accessToken, userIds ["u3"], empty buildIds and floorNos, and railIds ["r7"]. It differs from the remembered one, so it is sent and logged and becomes the new remembered request. Calling setPushRegion again with an equal region builds the identical string, and nothing is sent.

A second case: with no region and deviceMac "0A1B", refreshSubscription before the handshake returns false because isOpen is false. Once connected, onOpen sends userIds ["0A1B"] with empty buildIds, floorNos and railIds, exactly as now. Calling refreshSubscription right after returns false because the request has not changed.

What callers see: setPushRegion with a non-null region on an open connection now sends a frame, there is a new public refresh method, and nothing else moves. The constructors are unchanged. ReconnectTask and LocateService keep building clients and calling prepareAuth as before. Null is still ignored by both setters. prepareAuth is untouched, so a token fetched on a live connection is used by the next refresh rather than sent on its own. The class comment says the request is sent from onOpen, so I extend it to say that a region set on an open connection is re-sent. The setPushRegion comment gains the same point.

A test should pin down four things. First, setPushRegion before connecting sends nothing and the region is used by onOpen. Second, after onOpen a different region produces exactly one extra frame, and an equal region produces none. Third, refreshSubscription returns false before onOpen and after onClose. Fourth, the onMessage cases already exercised with errorCode 0 and 1000 behave exactly as before, since message handling is not touched.

@@ -2,7 +2,9 @@
  * WebSocket client for rail push messages. prepareAuth must run before connect, because it fills
  * in the device MAC and the access token that onOpen sends as a subscription request. That request
  * lists the user, building, floor and rail ids from the push region, or only the MAC as user id
- * when no region is set. Each incoming text frame is read as JSON: errorCode 0 means a push
+ * when no region is set. A region set or changed while the connection is open is sent again as a
+ * fresh subscription request, so the server filter follows it without reconnecting. Each incoming
+ * text frame is read as JSON: errorCode 0 means a push
  * message for onReceivePushMessage, and any other code becomes a JSPushException. Socket errors,
  * closes and parse failures reach the listener through onExceptionMessage with their own error
  * codes.
@@ -14,8 +16,10 @@
 import com.altetor.sdk.RailPushListener;
 
 import java.net.URI;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -27,11 +31,18 @@
     private String deviceMac;
     private String accessToken;
     private RailPushListener pushListener;
-    private JSPushRegion pushRegion;
+    private volatile JSPushRegion pushRegion;
     /**
      * Kept so that ReconnectTask can build a fresh client for the same server.
      */
     private URI serverUri;
+    /**
+     * The subscription request last sent on the current connection, or null before onOpen has sent
+     * one and after onClose. Guarded by subscriptionLock, because onOpen and onClose run on the
+     * socket thread while setPushRegion and refreshSubscription run on the caller's thread.
+     */
+    private String lastSentRequest;
+    private final Object subscriptionLock = new Object();
 
     public RailPushClient(URI uri) {
         super(uri);
@@ -116,31 +127,21 @@
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("accessToken", this.accessToken);
+            // Read the region once so that a concurrent setPushRegion cannot mix two regions.
+            JSPushRegion region = this.pushRegion;
             JSONArray jsonUserIDs = new JSONArray();
-            if (this.pushRegion != null) {
-                for (int ii = 0; ii < this.pushRegion.getUserIds().size(); ii++) {
-                    jsonUserIDs.put(this.pushRegion.getUserIds().get(ii));
-                }
+            if (region != null) {
+                appendIds(jsonUserIDs, region.getUserIds());
             } else {
                 jsonUserIDs.put(this.deviceMac);
             }
             JSONArray jsonBuildings = new JSONArray();
-            if (this.pushRegion != null) {
-                for (int ii = 0; ii < this.pushRegion.getBuildingIds().size(); ii++) {
-                    jsonBuildings.put(this.pushRegion.getBuildingIds().get(ii));
-                }
-            }
             JSONArray jsonFloors = new JSONArray();
-            if (this.pushRegion != null) {
-                for (int ii = 0; ii < this.pushRegion.getFloorIds().size(); ii++) {
-                    jsonFloors.put(this.pushRegion.getFloorIds().get(ii));
-                }
-            }
             JSONArray jsonRails = new JSONArray();
-            if (this.pushRegion != null) {
-                for (int ii = 0; ii < this.pushRegion.getRailIds().size(); ii++) {
-                    jsonRails.put(this.pushRegion.getRailIds().get(ii));
-                }
+            if (region != null) {
+                appendIds(jsonBuildings, region.getBuildingIds());
+                appendIds(jsonFloors, region.getFloorIds());
+                appendIds(jsonRails, region.getRailIds());
             }
             jsonRequest.put("userIds", jsonUserIDs);
             jsonRequest.put("buildIds", jsonBuildings);
@@ -151,11 +152,51 @@
         return jsonRequest.toString();
     }
 
+    private static void appendIds(JSONArray target, List<?> ids) {
+        for (int ii = 0; ii < ids.size(); ii++) {
+            target.put(ids.get(ii));
+        }
+    }
+
+    /**
+     * Builds and sends the current subscription request. Unless forced, nothing is sent before
+     * onOpen has subscribed on this connection, or when the request equals the one already sent.
+     * Returns whether a request went out.
+     */
+    private boolean sendSubscription(boolean force) {
+        synchronized (this.subscriptionLock) {
+            String request = buildRequestJson();
+            if (!force && (this.lastSentRequest == null || request.equals(this.lastSentRequest))) {
+                return false;
+            }
+            try {
+                send(request);
+            } catch (WebsocketNotConnectedException e) {
+                Log.d("WebSocket", "Send skipped, not connected:" + request);
+                return false;
+            }
+            this.lastSentRequest = request;
+            Log.d("WebSocket", "Send:" + request);
+            return true;
+        }
+    }
+
     @Override
     public final void onOpen(ServerHandshake handshake) {
         Log.d("WebSocket", "开流--opened connection");
-        send(buildRequestJson());
-        Log.d("WebSocket", "Send:" + buildRequestJson());
+        sendSubscription(true);
+    }
+
+    /**
+     * Sends the subscription again on an open connection, for example after the id lists of the
+     * current region were changed in place. Returns false when the connection is not open, when
+     * onOpen has not subscribed yet, or when the request is unchanged since the last one sent.
+     */
+    public final boolean refreshSubscription() {
+        if (!isOpen()) {
+            return false;
+        }
+        return sendSubscription(false);
     }
 
     /**
@@ -216,6 +257,9 @@
     @Override
     public final void onClose(int code, String reason, boolean remote) {
         Log.d("WebSocket", "关流--Connection closed by " + (remote ? "remote peer" : "us"));
+        synchronized (this.subscriptionLock) {
+            this.lastSentRequest = null;
+        }
         JSPushException pushException = new JSPushException();
         pushException.setErrorCode(code);
         pushException.setInfo(reason);
@@ -254,10 +298,14 @@
     }
 
     /**
-     * A null argument is ignored, so this cannot clear an existing region.
+     * A null argument is ignored, so this cannot clear an existing region. On an open connection a
+     * region that changes the subscription is sent to the server at once; otherwise it takes effect
+     * at the next onOpen.
      */
     public final void setPushRegion(JSPushRegion region) {
-        if (region != null)
+        if (region != null) {
             this.pushRegion = region;
+            refreshSubscription();
+        }
     }
 }
